The developer menu always shows the tools header with the WebView test and design-system buttons beneath it, and they cannot be put away. Someone who opens the menu only to pick an environment has to live with two extra buttons every time. Tapping the tools header should hide both buttons and free the space they take, and tapping it again should bring them back. The header itself stays on screen and indicates whether the section is open or closed. The section starts open, as it does today, and the chosen state survives activity recreation such as a rotation.

At present `onCreate` calls `setupWebViewButton` and `setupDesignSystemButton` right after `super.onCreate`, and each of them sets its button to `View.VISIBLE`. The first one also makes the `dev_header_tools` text visible, but nothing there gives that header a click listener. The tools section therefore has exactly one state, and `savedInstanceState` is only passed to the base class.

What is missing is a piece of state that belongs to the section as a whole. I add a private `toolsExpanded` property that starts as `true`, so the first screen a user sees still has both buttons on it. The header is the natural control, because it already labels the section and has to remain visible anyway for the section to be opened again.

I wire the header inside `setupWebViewButton`, because that is the method that looks it up and shows it. A separate setup method for the header would look up the same view again and split its handling over two places. The method keeps its name and still leaves the header and the WebView button visible when it is called by itself. The listener calls `toggleToolsSection`, which flips the property and then calls `updateToolsSection`.

`updateToolsSection` is the only place that turns the property into view state. It uses `View.GONE` for the collapsed case and not `View.INVISIBLE`, since an invisible button would still take up its space and the point is to get that space back. Both buttons receive the same value, so they cannot end up in different states after a tap.

The order in `onCreate` matters. Both setup methods make their button visible unconditionally, so `updateToolsSection` has to run after them or a restored collapsed state would be overwritten. I considered making each setup method read `toolsExpanded` itself, but that would spread one rule over two methods and still need a third place for taps. One call at the end does the job, and since everything happens within `onCreate`, I expect no flash of the buttons before the first frame. A short comment records the ordering, because it is easy to break by moving a line.

For recreation I override `onSaveInstanceState`, call the base implementation first, and put the boolean into the bundle under a private key in the companion object. `onCreate` reads it back with `true` as the default. A null bundle, which is what a fresh launch delivers, also gives `true`. I do not write the choice to preferences: the request is about surviving recreation, and a new launch that starts open keeps the tools easy to discover.

Take a fresh launch, where `savedInstanceState` is null. Today both buttons end up `View.VISIBLE`, and tapping the header runs no listener from this class. With the change, `toolsExpanded` is `true`, both buttons are again `View.VISIBLE`, and the header carries the `arrow_up_float` icon. One tap sets the property to `false`, both buttons become `View.GONE`, and the icon becomes `arrow_down_float`. If the device is then rotated, today's code would simply show the buttons as always, whereas the new code reads `false` from the bundle and leaves them `View.GONE`. A second tap returns everything to the open state.

The header needs some sign that it can be tapped and which state it is in. I use the two arrow drawables the platform ships, so no new resource is needed, and place the arrow at the end of the text with the relative variant so that it follows right-to-left layouts. That call also clears any other compound drawable on the header. The header is probably plain text, but its layout should be checked for an icon of its own. It is also worth checking that the base class does not attach its own click listener to this header, because the listener set here would replace it.

Callers should not notice anything. The injector takes a `DeveloperMenuGreenActivity`, and the class name and its injection hook stay as they are. The new property and both new methods are private. The comments at the top of the file and on `setupWebViewButton` describe the section's behaviour, so they have to mention the tap as well.

A test should launch the activity and check that both buttons are visible, then click `dev_header_tools` and check that both are `View.GONE` while the header is still visible. Recreating the activity at that point should keep them `View.GONE`, which pins both the saved value and the order of calls in `onCreate`. A further click should make both visible again, and a recreation in the open state should leave them visible. It is also worth clicking the WebView button after a collapse and expand cycle, to confirm that its own listener is still in place.

@@ -3,8 +3,9 @@
  * DeveloperMenuActivity. Those hooks cover dependency injection through a Dagger component built
  * on the shared application component, the title, the lists of environment buttons and servers,
  * and which hidden views to show. onCreate installs the splash screen before the base setup runs,
- * then reveals the WebView test and design-system entries. The WebView button shows a toast and
- * then opens WebViewTestActivity through a companion helper.
+ * then reveals the WebView test and design-system entries. A tap on the tools header collapses or
+ * expands these two entries, and that state is kept when the activity is recreated. The WebView
+ * button shows a toast and then opens WebViewTestActivity through a companion helper.
  */
 package net.norvemex.mescomptes.developer
 
@@ -29,6 +30,11 @@
 import net.norvemex.mescomptes.webview.test.WebViewTestActivity
 
 class DeveloperMenuGreenActivity : DeveloperMenuActivity() {
+    /**
+     * Whether the buttons below the tools header are shown. A fresh launch starts expanded.
+     */
+    private var toolsExpanded = true
+
     /**
      * Builds a fresh component from AppComponentHolder.component on each call and injects this
      * activity's fields through it.
@@ -116,18 +122,28 @@
         // library requires.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        toolsExpanded = savedInstanceState?.getBoolean(STATE_TOOLS_EXPANDED, true) ?: true
         setupWebViewButton()
         setupDesignSystemButton()
+        // Has to come last, because both setup methods make their button visible.
+        updateToolsSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLS_EXPANDED, toolsExpanded)
     }
 
     /**
      * Shows the tools header and the WebView test button, and wires the button to
      * onWebViewButtonClick. If either id is not found, findViewById returns null and the calls
-     * that follow throw.
+     * that follow throw. A tap on the header collapses or expands the tools section.
      */
     fun setupWebViewButton() {
         val webViewButton = findViewById<Button>(R.id.button_common_webview)
-        findViewById<TextView>(R.id.dev_header_tools).setVisibility(View.VISIBLE)
+        val toolsHeader = findViewById<TextView>(R.id.dev_header_tools)
+        toolsHeader.setVisibility(View.VISIBLE)
+        toolsHeader.setOnClickListener { toggleToolsSection() }
         webViewButton.setVisibility(View.VISIBLE)
         webViewButton.setOnClickListener { v: View ->
             onWebViewButtonClick(
@@ -145,7 +161,36 @@
         designSystemButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Switches the tools section between expanded and collapsed.
+     */
+    private fun toggleToolsSection() {
+        toolsExpanded = !toolsExpanded
+        updateToolsSection()
+    }
+
+    /**
+     * Applies toolsExpanded to both tools buttons and to the arrow at the end of the header. The
+     * header itself stays visible, so that a collapsed section can be expanded again.
+     */
+    private fun updateToolsSection() {
+        val buttonVisibility = if (toolsExpanded) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.button_common_webview).visibility = buttonVisibility
+        findViewById<Button>(R.id.buttonCommonDevLaunchDesignSystemActivity).visibility =
+            buttonVisibility
+
+        val arrow = if (toolsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        findViewById<TextView>(R.id.dev_header_tools)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
+        private const val STATE_TOOLS_EXPANDED = "tools_expanded"
+
         /**
          * Shows a long toast on the given activity, then starts WebViewTestActivity with the
          * intent built from that same activity.
